Compass smoothing for the orientation sensor treats headings on either side of north as far apart. Going from 10° to 350° counts as a 340° jump, so the reading is dropped and the value is reset. Headings near north should smooth like any other small turn.

In the orientation-sensor path of onSensorChanged, the jump check compares the stored azimuth with the new raw value using a plain Math.abs of their difference. The smoothing step then averages the two numbers. Both steps ignore that 0° and 360° are the same direction. With a stored 355 and a raw 5, the difference is 350, so the branch for jumps over 30° resets the stored value and returns without notifying anyone. If a plain average were ever reached across the seam, it would point south: 350 and 10 average to 180. The existing comment even describes the skipped reading. For a user turning slowly through north, every crossing loses one update and restarts the smoothing.

I want the shortest signed turn from the previous azimuth to the new one. I put that in a small private static helper rather than inline, because both the threshold check and the smoothing use the same value. The helper folds the difference into [-180, 180) with ((to - from) % 360 + 540) % 360 - 180. The smoothing then moves halfway along that turn from the previous value and normalises the result with + 360 and % 360 into [0, 360). That keeps the later landscape offset arithmetic valid, since it assumes a non-negative azimuth. I keep the 30° threshold and the rule that a reset stores the raw value and returns.

Examples. With 100 then 110, the turn is 10 and the result is 105, as before. With 350 then 10, the old code resets and reports nothing. The new code sees a turn of 20 and reports (350 + 10 + 360) % 360 = 0. With 10 then 350, the turn is -20, which also gives 0. The first reading is still compared against the initial stored 0. A first raw 340 used to reset; now it is within 30 and smooths to 350. That matches how a first reading of 20 has always smoothed to 10. The rawAzimuth == 0 early return is untouched.

Tests should cover readings on both sides of north, a real jump of more than 30° across the seam (for example 340 to 20, a turn of 40, which still resets), and ordinary mid-range values that must give the same output as today.

@@ -181,6 +181,11 @@
         }
     }
 
+
+    private static float angularDifference(final float from, final float to) {
+        // Shortest signed turn from one azimuth to another in [-180, 180), so 350 to 10 gives 20.
+        return ((to - from) % 360.0f + 540.0f) % 360.0f - 180.0f;
+    }
 
     @Override
     public void onSensorChanged(final SensorEvent sensorEvent) {
@@ -208,17 +213,17 @@
                 return;
             }
 
-            // A jump of more than 30° resets the stored value without notifying anyone. From 10 to
-            // 350 the difference is 340, so 350 is stored and skipped, and crossing north
-            // therefore drops one reading.
-            if (Math.abs(this.azimuth - rawAzimuth) > 30.0f) {
+            // A turn of more than 30° the short way round resets the stored value without
+            // notifying anyone. From 10 to 350 the turn is -20, so crossing north is smoothed.
+            final float difference = angularDifference(this.azimuth, rawAzimuth);
+            if (Math.abs(difference) > 30.0f) {
                 this.azimuth = rawAzimuth;
                 return;
             }
 
-            // Averages with the previous value, so 100 then 110 gives 105. The average is stored
-            // before any landscape offset.
-            float smoothedAzimuth = (rawAzimuth + this.azimuth) / 2.0f;
+            // Moves halfway towards the new value, so 100 then 110 gives 105 and 350 then 10
+            // gives 0. The result is stored before any landscape offset.
+            float smoothedAzimuth = (this.azimuth + difference / 2.0f + 360.0f) % 360.0f;
             this.azimuth = smoothedAzimuth;
             try {
                 if (this.context != null && this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
